The home screen loses the chosen sound category whenever it is recreated. If a user picks the third category and the screen is rebuilt, for example after rotation, it comes back on the first category. When the category list comes back empty, pull-down, load more and refresh events still request sound packages for no category, and nothing ever asks for the categories again. The user is stuck with an empty screen. The chosen category should survive recreation and stay highlighted, falling back to the first one only if it is no longer offered. Until categories are available, refreshing should retry loading them.

The fragment drives everything from two callbacks. initView asks the presenter for the categories. getSoundCategory then takes the first entry as categoryId, calls refresh(), stores the list in mCategoryBeans and hands it to the category adapter. From then on, taps in the strip change categoryId and reload the grid. Pull-down goes through onRefresh, pull-up and the adapter's end-of-list trigger go through getAutoLoadMoreData(false), and RefreshListEvent calls refresh(). Each of these overrides either forwards straight to the base class or, in getAutoLoadMoreData, calls mPresenter.getVoicePacket(categoryId, mPageNum) first.

The first weakness is that the selected category lives only in a field. Nothing writes it to the saved state, and onCreate only registers with the EventBus. When the fragment is recreated with a saved state, categoryId starts out null. getSoundCategory then unconditionally picks data.get(0). Take a strip of three categories with ids "10", "20" and "30". The user taps the third, so categoryId becomes "30". After recreation the grid shows packages for "10" and the strip highlights whatever the adapter defaults to. The tap is lost.

The second weakness is what happens when the list does not arrive or is empty. getSoundCategory has no else branch, so categoryId stays null and mCategoryBeans stays null. Nothing retries. A pull-down reaches super.onRefresh, which probably leads to refresh and then to getAutoLoadMoreData. That calls getVoicePacket(null, mPageNum). A pull-up calls getAutoLoadMoreData(false) directly, with the same null category. A RefreshListEvent does the same through refresh(). None of these can fill the empty screen, because the thing missing is the category list itself.

For persistence I want to keep only the category id. The category list and the package pages come from the server and are reloaded anyway when the view is rebuilt, so saving them would add nothing but state that may be stale. I override onSaveInstanceState to put categoryId under a private bundle key. In onCreate I read it back when savedInstanceState is not null. onCreate runs before the view is built, so by the time initView requests the categories, the restored id is already in the field.

getSoundCategory then needs to honour that id instead of overwriting it. I add a small helper that looks up the index of an id in the received list and returns -1 when the id is null or absent. If the index is negative the position falls back to 0, which keeps today's behaviour for a first start. In the three-category example with "30" saved, the index is 2, so the strip selects position 2, scrolls to it, and the grid loads "30". If the server now only offers "10" and "20", the lookup returns -1 and the first category is used, exactly as before.

Highlighting matters as much as the grid. Until now getSoundCategory never called mAdapter.select. The first item was probably highlighted by the adapter's own default. With a restored selection that default would highlight the wrong chip, so I call select(position) explicitly after setNewData. I also scroll the horizontal strip to that position, since a restored category further along may be off screen. For position 0 this should look the same as today, assuming the adapter's default was the first item.

While there, I reorder getSoundCategory so that mCategoryBeans and the adapter data are set before refresh() runs. The click listener's comment already relies on the list and the adapter data being set together. Setting them before the grid request also keeps the new category check, described below, true when refresh runs.

For the empty or missing list I considered several guards. One is to check only categoryId == null in refresh. That fails for the restored case: categoryId is set from the bundle while mCategoryBeans is still null, and a pull-down in that window would fetch packages for a category the strip does not show yet. So the condition I use is that both mCategoryBeans and categoryId are known. A small private method answers that question. In the empty branch of getSoundCategory I deliberately leave mCategoryBeans null, so the screen keeps counting as having no categories and the next refresh retries.

The guards then go where requests start. In onRefresh, without categories, I ask the presenter for them again and return without calling super. getSoundCategory is then responsible for ending the spinner. It does so through refresh and the packet response when categories arrive, and through finishRefresh(false) in the new else branch when they do not. refresh() gets the same guard, which covers RefreshListEvent and any path from the base class. getAutoLoadMoreData returns early after finishing the load-more state, because paging through an unknown category makes no sense. It also must not touch the base page counter.

I also looked at a flag to stop overlapping category requests. Without an error callback in this view interface, a failed request would leave such a flag set forever and block every retry. That is worse than an occasional duplicate request, so I leave it out. The same limit applies to the spinner: if the presenter's category request fails without calling back, the pull-down indicator ends only as well as the base class and presenter already handle errors. That is probably the same situation that exists today for a failed packet request.

Take the second example under the present lines. The category response is an empty list, and the user pulls down. onRefresh forwards to the base class, which probably ends in getVoicePacket(null, 1) or whatever the first page number is. Under the new lines, the same pull-down calls getSoundCategory on the presenter again. If the list is still empty, the spinner ends through finishRefresh(false). If it now holds entries, the first one or the restored one is selected and its grid is loaded.

Several comments become false and need mending. The header says the callback picks the first category, and the field comment says categoryId stays null until a non-empty list arrives. Both now also involve the restored id and the rule that no packet is requested before categories exist. The subscriber's comment should mention that an early RefreshListEvent asks for the categories instead. The onCreate code needs a note that the restored id is only a preference checked against the next list.

Whether recreation actually reaches this instance with a bundle depends on how the hosting activity reuses fragments. MainActivity creates the fragment through newInstance and adds it to its own list. If a brand-new instance is used, savedInstanceState is null and the fallback to the first category applies, so nothing breaks either way. Callers keep compiling: newInstance and all public callbacks keep their signatures.

A test should pin down a few cases. Saving with categoryId "30" and recreating, then delivering the list "10", "20", "30", should select position 2 and request packets for "30". Delivering "10", "20" instead should fall back to "10" at position 0. With an empty list, a refresh, a pull-down and a load-more should never call getVoicePacket; the first two should call getSoundCategory again, and load more should only finish its state. A first start without saved state should behave as before, selecting and loading the first category.

@@ -1,7 +1,10 @@
 /*
  * Home screen that lists sound categories in a horizontal strip and the sound packages of the
- * selected category in a three-column grid. Categories load first; their callback picks the first
- * category and triggers a refresh. Each packet response then closes the pull-to-refresh and
+ * selected category in a three-column grid. Categories load first; their callback keeps the
+ * category that was selected before the fragment was recreated, or else picks the first, and
+ * triggers a refresh. Until the categories have arrived no packet is requested: pull-down and
+ * refresh events ask for the categories again instead. Each packet response then closes the
+ * pull-to-refresh and
  * load-more states and hands the page to setLoadMoreData. Free packages open SoundDetailActivity
  * directly, while others start a rewarded video ad. A RefreshListEvent from the EventBus also
  * reloads the grid.
@@ -66,11 +69,21 @@
     @BindView(R.id.rv_voice)
     RecyclerView rvVoice;
 
+    /**
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     private VoiceTitleAdapter mAdapter;
+    /**
+     * Categories shown in the strip; null until getSoundCategory receives a non-empty list, which
+     * also marks that the categories still have to be fetched.
+     */
     private List<SoundCategoryBean> mCategoryBeans;
     /**
-     * Category whose packages the grid shows; it stays null until getSoundCategory receives a
-     * non-empty list.
+     * Category whose packages the grid shows. It is restored from the saved state when the
+     * fragment is recreated and otherwise stays null until getSoundCategory receives a non-empty
+     * list. No packet is requested before the categories themselves have arrived.
      */
     private String categoryId;
     private SoundListAdapter mSoundListAdapter;
@@ -144,16 +157,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasCategories()) {
+            // Without categories there is no grid to reload. Ask for them again; getSoundCategory
+            // ends the spinner, either through the packet response or in its empty branch.
+            mPresenter.getSoundCategory();
+            return;
+        }
         super.onRefresh(refreshLayout);
     }
 
     @Override
     protected void refresh() {
+        if (!hasCategories()) {
+            mPresenter.getSoundCategory();
+            return;
+        }
         super.refresh();
     }
 
     @Override
     protected void getAutoLoadMoreData(boolean isRefresh) {
+        if (!hasCategories()) {
+            // There is no category to page through yet, so only the load-more state is closed.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The request reads mPageNum before the base method runs, the reverse of CollectFragment's
         // order.
         mPresenter.getVoicePacket(categoryId,mPageNum);
@@ -181,13 +209,47 @@
     @Override
     public void getSoundCategory(List<SoundCategoryBean> data) {
         if(data != null && data.size() >0) {
-            // The first category becomes the default and is loaded at once. A null or empty list
-            // leaves categoryId null and issues no packet request here.
-            categoryId = data.get(0).getCategoryId();
-            refresh();
+            // A category kept from before the fragment was recreated stays selected if the list
+            // still offers it; otherwise the first category becomes the default. The list and the
+            // adapter are filled before the grid reloads, so refresh sees the categories as loaded.
+            int position = indexOfCategory(data, categoryId);
+            if (position < 0) {
+                position = 0;
+            }
             mCategoryBeans = data;
             mAdapter.setNewData(data);
-        }
+            mAdapter.select(position);
+            rvCategory.scrollToPosition(position);
+            categoryId = data.get(position).getCategoryId();
+            refresh();
+        } else {
+            // A null or empty list issues no packet request. mCategoryBeans stays null, so the next
+            // pull-down or refresh event asks for the categories again; a pull-down that led here
+            // is ended so the user can retry.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * True once a non-empty category list has arrived and one of its categories is selected.
+     */
+    private boolean hasCategories() {
+        return mCategoryBeans != null && categoryId != null;
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 if the id is null or absent.
+     */
+    private static int indexOfCategory(List<SoundCategoryBean> categories, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -214,10 +276,23 @@
         // Paired with the unregister in onDestroy, so RefreshListEvent reaches the fragment only
         // between those two calls.
         EventBus.getDefault().register(this);
-    }
-
-    /**
-     * Delivered on the main thread, because refresh leads to view and list updates.
+        // A category chosen before the fragment was recreated is kept; getSoundCategory selects it
+        // again once the list arrives, provided the list still offers it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the category list and the grid are fetched again after recreation.
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Delivered on the main thread, because refresh leads to view and list updates. Before the
+     * categories have arrived, the event asks for them again instead of reloading the grid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataEvent(RefreshListEvent event) {
